Every view getter in ItemBottomPanelViewHolder that does a lookup repeats the same non-null assertion on the container and the same search call, which buries the view class and id that distinguish one getter from another. State the lookup rule once, and keep what each getter returns or throws unchanged.

Thirteen getters in this holder have the form `containerView!!.findViewById<SomeClass>(R.id.someId)`. Only the class and the id differ, yet each line opens with the same assertion and call. The rule that a lookup needs a non-null `containerView` is therefore written thirteen times, and a reader has to scan past it to check that an id such as `ivGallerySmileImage` is paired with `ImageViewEx`.

I will put the assertion and the search into one private generic function, `panelView`, and let each getter pass only its class and id. Holding the views in properties would also shorten the getters, but the header comment says views are looked up on every call, and stored views would break that. I also keep the explicit type arguments. Dropping them would let the compiler infer `ImageView` or `ViewGroup` from the return type, and the concrete class from the layout would no longer be stated.

Failure behaviour has to stay the same. With `containerView` null, `smileCounter()` throws a `NullPointerException` from `!!` today, and it still does, only one call deeper. With a container that holds a `TextView` under `tvGallerySmileCounter`, both forms return that same view. If the id is absent, `findViewById` gives null where a non-null type is declared, so the call still fails with a `NullPointerException` instead of handing null to the caller. `bottomPanelBackground()` does no lookup and keeps returning null.

The function is private and the getter signatures do not move, so the presenter that builds this holder from a view and hands it to the buttons binder needs no change. The header comment says each getter asserts `containerView` itself, so it should now mention `panelView`. A test worth having would inflate the item layout and check that each getter returns the view with its own id, since a swapped id between two getters of the same class would still compile.

@@ -2,7 +2,7 @@
  * Maps the BottomPanelViewHolder accessors onto the item layout, whose ids carry type prefixes
  * such as rl, fl, tv and iv instead of the gallery layout's names. Views are looked up in
  * containerView on every call and narrowed to concrete classes. Every getter that does a lookup
- * asserts containerView with !!, so it throws while containerView is null.
+ * goes through panelView, which asserts containerView with !!, so it throws while containerView is null.
  */
 package mobi.garlavel.gallery_new.bottom.viewholder
 
@@ -29,9 +29,9 @@
      * RelativeLayoutEx is the class requested, but the interface exposes only ViewGroup, so
      * callers cannot use the Ex subclass without a cast.
      */
-    override fun bottomPanel(): ViewGroup = containerView!!.findViewById<RelativeLayoutEx>(R.id.rlBottomPanel)
+    override fun bottomPanel(): ViewGroup = panelView<RelativeLayoutEx>(R.id.rlBottomPanel)
 
-    override fun bottomPanelLayout(): ViewGroup = containerView!!.findViewById<FrameLayout>(R.id.flBottomPanelLayout)
+    override fun bottomPanelLayout(): ViewGroup = panelView<FrameLayout>(R.id.flBottomPanelLayout)
 
     /**
      * Returns null without reading containerView, so callers must treat the background as absent
@@ -39,25 +39,27 @@
      */
     override fun bottomPanelBackground(): View? = null
 
-    override fun smileButton(): ViewGroup = containerView!!.findViewById<RelativeLayoutEx>(R.id.rlGallerySmileButton)
+    override fun smileButton(): ViewGroup = panelView<RelativeLayoutEx>(R.id.rlGallerySmileButton)
 
-    override fun smileCounter(): TextView = containerView!!.findViewById<TextView>(R.id.tvGallerySmileCounter)
+    override fun smileCounter(): TextView = panelView<TextView>(R.id.tvGallerySmileCounter)
 
-    override fun smileImage(): ImageView = containerView!!.findViewById<ImageViewEx>(R.id.ivGallerySmileImage)
+    override fun smileImage(): ImageView = panelView<ImageViewEx>(R.id.ivGallerySmileImage)
 
-    override fun unsmileButton(): ViewGroup = containerView!!.findViewById<FrameLayoutEx>(R.id.flGalleryUnsmileBtn)
+    override fun unsmileButton(): ViewGroup = panelView<FrameLayoutEx>(R.id.flGalleryUnsmileBtn)
 
-    override fun unsmileImage(): ImageView = containerView!!.findViewById<ImageViewEx>(R.id.ivGalleryUnsmileImage)
+    override fun unsmileImage(): ImageView = panelView<ImageViewEx>(R.id.ivGalleryUnsmileImage)
 
-    override fun commentsButton(): ViewGroup = containerView!!.findViewById<LinearLayout>(R.id.llGalleryCommentsButton)
+    override fun commentsButton(): ViewGroup = panelView<LinearLayout>(R.id.llGalleryCommentsButton)
 
-    override fun commentsCounter(): TextView = containerView!!.findViewById<TextView>(R.id.tvGalleryCommentsCounter)
+    override fun commentsCounter(): TextView = panelView<TextView>(R.id.tvGalleryCommentsCounter)
 
-    override fun commentsImage(): ImageView = containerView!!.findViewById<ImageViewEx>(R.id.ivGalleryCommentsImage)
+    override fun commentsImage(): ImageView = panelView<ImageViewEx>(R.id.ivGalleryCommentsImage)
 
-    override fun activityButton(): ViewGroup = containerView!!.findViewById<ConstraintLayout>(R.id.clGalleryActivityButton)
+    override fun activityButton(): ViewGroup = panelView<ConstraintLayout>(R.id.clGalleryActivityButton)
 
-    override fun activityImage(): ImageView = containerView!!.findViewById<ImageViewEx>(R.id.ivGalleryActivityImage)
+    override fun activityImage(): ImageView = panelView<ImageViewEx>(R.id.ivGalleryActivityImage)
 
-    override fun activityText(): TextView = containerView!!.findViewById<AppCompatTextView>(R.id.tvGalleryActivityText)
+    override fun activityText(): TextView = panelView<AppCompatTextView>(R.id.tvGalleryActivityText)
+
+    private fun <T : View> panelView(id: Int): T = containerView!!.findViewById<T>(id)
 }
